A show or hide request that arrives while the settings panel is still sliding is silently dropped. A reader who dismisses the panel just after opening it can be left with it on screen and has to ask again. The panel should remember the latest request made during a slide and carry it out when that slide ends, so it settles in the state last asked for.

The guard at the top of `setShownAnimated` returns as soon as `animating` is true, and nothing records what was asked. Each slide lasts 250 ms, so any `show` or `hide` in that window vanishes without a trace. The end actions only clear the flag, and the hiding one also makes the view INVISIBLE. The caller gets no return value, so it cannot tell from the call itself that its request went nowhere; it would have to ask `isShown` afterwards. The close button probably goes through `hide` as well, in which case a quick tap on it is lost in the same way.

I want one remembered request, where the newest replaces the older. A queue would replay every tap and make the panel bounce, while only the final wish matters. A `Boolean` field fits: null means nothing is waiting, otherwise it holds the wanted visibility. Reversing the running slide at once would feel quicker, but it depends on how `ViewAnimBuilder` treats a cancelled animation and its end action, which I would have to check first. Waiting for the end keeps the rule that only one slide runs at a time.

Take `show` at 0 ms on a hidden, laid-out panel and `hide` at 100 ms. Today the second call hits the guard, the first slide ends at about 250 ms, and the panel stays up. With the change the second call stores false; when the slide ends the stored value is taken, cleared and passed back to `setShownAnimated`, so the panel slides out and is gone at about 500 ms. If another `show` comes at 150 ms, the stored value becomes true, the follow-up finds the panel already in the requested state, and nothing more moves.

Order matters at the end of a slide. `animating` has to be false before the follow-up runs, or the guard would just store the request again. The stored value has to be cleared first too, so it cannot be replayed after a later slide. In the hiding case `setVisibility(INVISIBLE)` must come before the follow-up; otherwise a remembered `show` would make the view visible and the old end action would hide it again. Both end actions therefore finish through one shared helper. The follow-up starts a new animation from inside an end action, which should work with `ViewAnimBuilder` but still needs checking on a device.

The visible difference for callers is that a request made mid-slide now takes effect late instead of never; requests made while the panel is at rest take the same path as before. The method comment says requests are ignored during an animation, so it has to change as well. A test should pin down hide during show, show during hide with the view ending VISIBLE, and hide then show during one slide, which should end shown without a second slide.

@@ -50,6 +50,10 @@
 	int speedIndex = 2;
 	
 	boolean animating = false;
+	/**
+	 * Latest visibility requested while an animation was running, or null when none is waiting.
+	 */
+	Boolean pendingVisibility = null;
 	/**
 	 * Starts true, so show() on a new panel returns at once; only hide() followed by show()
 	 * animates.
@@ -236,13 +240,29 @@
 	
 
 	/**
-	 * Ignored while an animation runs or when already in the requested state. Showing makes the
-	 * view visible and animates translationY back to 0 over 250 ms. Hiding slides the panel down
-	 * by its own height (for example, 300 px) and then makes it INVISIBLE.
+	 * Ends the running slide and carries out the request that arrived during it, if any.
+	 */
+	private void finishSlide() {
+		animating = false;
+		if (pendingVisibility != null) {
+			// Cleared first, so that the request is carried out only once.
+			boolean requested = pendingVisibility;
+			pendingVisibility = null;
+			setShownAnimated(requested);
+		}
+	}
+
+	/**
+	 * While an animation runs, the request is only remembered, the latest one winning, and is
+	 * carried out when the animation ends. Ignored when already in the requested state. Showing
+	 * makes the view visible and animates translationY back to 0 over 250 ms. Hiding slides the
+	 * panel down by its own height (for example, 300 px) and then makes it INVISIBLE.
 	 */
 	private void setShownAnimated(final boolean visibility) {
-		if (animating)
+		if (animating) {
+			pendingVisibility = visibility;
 			return;
+		}
 		
 		if (visibility) {
 			if (visible)
@@ -253,7 +273,7 @@
 			ViewAnimBuilder.animate(this).translationY(0).setDuration(250).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    animating = false;
+                    finishSlide();
                 }
             }).start();
 		} else {
@@ -269,8 +289,9 @@
 				ViewAnimBuilder.animate(this).translationY(getHeight()).setDuration(250).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
 		            @Override
 		            public void run() {
-		                animating = false;
+		                // Hidden first, so that a remembered show() can make the view visible again.
 		                setVisibility(INVISIBLE);
+		                finishSlide();
 		            }
 		        }).start();
 			}
